AdOptionsCard only lays out its option rows properly on the first submission. If an option was shown before and is hidden or absent in a later call, its row stays on screen with its old price and selection. An option that becomes visible later lands below the existing rows instead of in its submitted position, the extra bottom margin stays on whichever row was last at creation, and clicks keep going to the callback from the call that created the row. After every submitAdOptionsPriceUi call, the displayed rows, their order, spacing and click callback should match that call.

submitAdOptionsPriceUi is written as if it could be called repeatedly, since it looks up adOptionsCheckboxes before inflating and refreshes rows that already exist. That refresh only covers what updateLineState writes, though. Everything else about a row is decided once, in addCheckbox: its place in adoptionsChoiceContainer, its bottom margin and its click listener. Any submission whose set of visible options differs from the first one therefore leaves the card in a mixed state.

The most visible symptom is the row that will not go away. The method first reduces the options to the visible ones and then loops over that filtered list only. updateLineState does contain a branch that sets the row to GONE when isVisible is false, but no option with isVisible false ever reaches it. The row of an option that has just been hidden is simply not touched, so it keeps its old price and checked state.

A concrete sequence shows this. The first call passes A visible, B hidden and C visible, which gives rows A and C, with the small form margin under C. The second call passes A visible, B hidden and C hidden. The displayed list is now just A, so the present loop refreshes A and stops, and C stays on screen and clickable. With the new code, C's id is missing from the displayed ids, so its root becomes GONE, and A receives the last-row margin.

The opposite sequence breaks the order. Starting again from rows A and C, a call with all three options visible finds no row for B and calls addCheckbox, which appends with addView. The container then reads A, C, B, although the submission says A, B, C. C also keeps its last-row margin in the middle of the rows, because the flag passed for B is false and nothing revisits C. With the new code the result is A, B, C, and only C carries the last-row margin.

The callback is the quietest of these problems. The click listener set in addCheckbox closes over the onCheck argument of the call that created the row, so a different lambda passed later is ignored for every existing row. AdOptionsFragment passes a trailing lambda with uiData, and if that lambda captures anything specific to one submission, older rows keep reporting to the stale one. Setting the listener in updateLineState makes the latest lambda win on every displayed row.

The bluntest remedy would be to clear the container and inflate all rows again on each call. I do not want that, because a tap probably leads to a new submission with updated selection, and rebuilding the tapped row at that moment would throw away its pressed state and accessibility focus. The map exists precisely so that rows survive, so I keep that design and make each submission reconcile the rows it already has.

Reconciling means four steps in a fixed order. First, rows whose id is not in the displayed list are hidden. Then each displayed option gets its row, either found or created, and is refreshed. After that the rows are put into submission order, and finally the margins are assigned. Sorting has to come after creation because a new row always starts at the end of the container, and sorting needs every displayed row to be attached already.

Hidden rows stay attached and stay in the map instead of being removed. If the option comes back, updateLineState sets its root to VISIBLE again and overwrites its price, title and selection, so nothing stale can show through. A GONE row cannot receive taps either, so its older listener is harmless until the next refresh replaces it.

For ordering, I compare the child indices of the displayed rows with the same indices sorted. When they match, which is the case for a submission that only changes prices or selection, no view is detached. When they differ, each displayed row is removed and added again in submission order. In the A, C, B example, the indices for A, B, C are 0, 2 and 1 if the container holds only these rows, so the comparison fails and the rows are re-added. Hidden rows may end up anywhere among the others, which has no visible effect as long as the container skips GONE children, as a vertical LinearLayout would.

If the container has fixed children of its own, the rows still come after them, since today's addView also appends at the end. I have not confirmed the container's layout, so that is worth checking, but the re-adding does not introduce any placement that the present append does not already produce.

The margin needs one extra piece of data. Today a row that is not last keeps whatever bottom margin the inflated layout gives it, and only the last row is overridden. Once a row can stop being last, I have to restore that inflated value, and assuming it is zero would be a guess. So each row remembers its margin at creation, in a small OptionRow class next to its AdoptionsCheckboxBinding, and the margin step picks either commonandroid_form_vertical_small_margin or the remembered value.

Reading that margin means the cast to MarginLayoutParams now happens for every new row, not only for the last one. This adds no real new risk: all rows get their params from the same container, and the first submission that displays anything already creates a last row and runs the cast. updateLayoutParams comes from the same androidx.core.view package as the isVisible import, so no new dependency is involved.

Some behaviour stays put. The signature of submitAdOptionsPriceUi is unchanged, so the call in AdOptionsFragment compiles as it is. The card itself still becomes GONE exactly when no option is displayed. A click still only reports the id and does not change the checked state. A first submission gives the same rows, order and margins as today. The comments about insertion order and about the last-row flag would become false, so they change along with the code.

Tests should submit twice to the same card, because a single submission cannot expose any of this. I would pin down that a hidden option and an option absent from the list both end with a GONE row, and that a row returns with fresh data when its option is visible again. An option inserted in the middle should give A, B, C with the small margin only under C, and dropping C afterwards should move that margin to B and give C's neighbours their inflated value where they are not last. Finally, clicking a row created by the first call should invoke only the lambda from the second one.

@@ -4,7 +4,7 @@
  * through addCheckbox only for ids not yet in adOptionsCheckboxes, then refreshes every processed
  * row through updateLineState. display picks a binder from the illustration's concrete type, and
  * every binder writes into the same shared binding. Rows are created lazily and kept across calls,
- * so later submissions only refresh them.
+ * so later submissions refresh, reorder or hide them instead of inflating them again.
  */
 package fr.ixvator.premium.view
 
@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import fr.ixvator.core.Price
 import fr.ixvator.libraries.adoptions.core.AdOptionId
 import fr.ixvator.premium.R
@@ -49,9 +50,10 @@
     private val binding: IncludeAdOptionsCardBinding
     /**
      * Holds at most one row per option id, and a key's presence is what prevents duplicate rows.
-     * Insertion order matches the order in which rows were added to the choice container.
-     */
-    private val adOptionsCheckboxes: LinkedHashMap<AdOptionId, AdoptionsCheckboxBinding> = linkedMapOf()
+     * Rows of options that are no longer displayed stay here, hidden, so that they can come back.
+     * The order on screen is the one of the choice container, not the one of this map.
+     */
+    private val adOptionsCheckboxes: LinkedHashMap<AdOptionId, OptionRow> = linkedMapOf()
 
     /**
      * Every constructor has to inflate the layout, because binding is a non-null val used by all
@@ -79,21 +81,25 @@
     /**
      * Only options with isVisible true are processed. Example: options [A visible, B hidden, C
      * visible] give a displayed list [A, C], and C at index 1 equals size - 1, so its row is the
-     * last one. The last-row flag only matters when a row is first created.
+     * last one. A row left over from an earlier call is hidden when its option is not displayed
+     * anymore. Order, spacing and onCheck follow the latest call, whichever call created the row.
      */
     fun submitAdOptionsPriceUi(
         adOptionsCard: AdOptionsCardUi,
         onCheck: (AdOptionId) -> Unit
     ) {
         val displayedAdOption = adOptionsCard.getDisplayedAdOption()
-        displayedAdOption.forEachIndexed { index, adOptionUi ->
-            if (adOptionsCheckboxes[adOptionUi.adOptionId] == null) {
-                addCheckbox(adOptionUi, index == displayedAdOption.size - 1, onCheck)
-            }
-            // Runs for both new and existing rows, so each row reflects the latest prices and
-            // selection.
-            adOptionUi.updateLineState()
-        }
+        hideRowsMissingFrom(displayedAdOption)
+        val displayedRows = displayedAdOption.map { adOptionUi ->
+            val row = adOptionsCheckboxes.getOrPut(adOptionUi.adOptionId) { addCheckbox() }
+            // Runs for both new and existing rows, so each row reflects the latest prices,
+            // selection and callback.
+            adOptionUi.updateLineState(row, onCheck)
+            row
+        }
+        // New rows are appended at the end, so sorting has to wait until all of them exist.
+        sortRows(displayedRows)
+        updateBottomMargins(displayedRows)
         // The displayed list already holds only visible options, so the card is GONE exactly when
         // that list is empty.
         visibility = if (displayedAdOption.any { it.isVisible }) VISIBLE else GONE
@@ -142,10 +148,14 @@
     }
 
     /**
-     * Does nothing when no row exists yet for this option id.
-     */
-    private fun AdOptionsPriceUi.updateLineState() {
-        adOptionsCheckboxes[adOptionId]?.let {
+     * Writes everything that depends on this option into its row, replacing the state and the
+     * click listener of any earlier submission.
+     */
+    private fun AdOptionsPriceUi.updateLineState(row: OptionRow, onCheck: (AdOptionId) -> Unit) {
+        row.checkbox.let {
+            // A click only reports the id to the caller. The checked state is not changed here and
+            // is set from isSelected on the next submission.
+            it.root.setOnClickListener { onCheck(adOptionId) }
             it.root.visibility = if (isVisible) VISIBLE else GONE
             // getCheckboxId throws IllegalStateException for options that have no checkbox, so
             // such an option must never reach a row.
@@ -206,11 +216,7 @@
      * Inflates with attachToParent false so the row gets layout params generated by the container.
      * That makes the margin cast possible before the row is added.
      */
-    private fun addCheckbox(
-        adOptionPrice: AdOptionsPriceUi,
-        isLastCheckBox: Boolean,
-        onCheck: (AdOptionId) -> Unit,
-    ) {
+    private fun addCheckbox(): OptionRow {
         val checkboxItem =
             AdoptionsCheckboxBinding.inflate(
                 LayoutInflater.from(context),
@@ -219,21 +225,57 @@
             )
         // Assumes the container produces MarginLayoutParams; any other type would throw
         // ClassCastException here.
-        if (isLastCheckBox) {
-            (checkboxItem.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                context.resources.getDimensionPixelOffset(
-                    fr.ixvator.common.android.R.dimen.commonandroid_form_vertical_small_margin
-                )
-        }
-        // A click only reports the id to the caller. The checked state is not changed here and is
-        // set from isSelected on the next submission.
-        checkboxItem.root.setOnClickListener { onCheck(adOptionPrice.adOptionId) }
+        val inflatedBottomMargin =
+            (checkboxItem.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         binding.adoptionsChoiceContainer.addView(
             checkboxItem.root
         )
-        // Registered only after the view is attached, so updateLineState can find it right away.
-        adOptionsCheckboxes[adOptionPrice.adOptionId] = checkboxItem
-    }
+        return OptionRow(checkboxItem, inflatedBottomMargin)
+    }
+
+    private fun hideRowsMissingFrom(displayedAdOption: List<AdOptionsPriceUi>) {
+        val displayedIds = displayedAdOption.map { it.adOptionId }
+        adOptionsCheckboxes
+            .filterKeys { it !in displayedIds }
+            .values
+            .forEach { it.checkbox.root.isVisible = false }
+    }
+
+    /**
+     * Leaves the views attached when they already are in the right order, so that a plain refresh
+     * does not disturb the row being pressed or focused.
+     */
+    private fun sortRows(displayedRows: List<OptionRow>) {
+        val container = binding.adoptionsChoiceContainer
+        val positions = displayedRows.map { container.indexOfChild(it.checkbox.root) }
+        if (positions == positions.sorted()) return
+        displayedRows.forEach {
+            container.removeView(it.checkbox.root)
+            container.addView(it.checkbox.root)
+        }
+    }
+
+    /**
+     * Only the last displayed row gets the small form margin, all others get their own one back.
+     */
+    private fun updateBottomMargins(displayedRows: List<OptionRow>) {
+        val lastRowMargin = context.resources.getDimensionPixelOffset(
+            fr.ixvator.common.android.R.dimen.commonandroid_form_vertical_small_margin
+        )
+        displayedRows.forEachIndexed { index, row ->
+            row.checkbox.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = if (index == displayedRows.lastIndex) lastRowMargin else row.inflatedBottomMargin
+            }
+        }
+    }
+
+    /**
+     * inflatedBottomMargin is the margin set by the row layout, needed once a row stops being last.
+     */
+    private class OptionRow(
+        val checkbox: AdoptionsCheckboxBinding,
+        val inflatedBottomMargin: Int
+    )
 
     /**
      * Each variant carries drawable or string resource ids plus optional ad image URLs for the
